The phone-number checks on the sign-in and web registration forms are tested only with a number one digit short. A number one digit too long is never tried, so a check that only compares against a minimum length, or that stops at eleven characters, would still pass these tests. The refusal itself is only checked by its toast. Nothing confirms that no code was asked for. Both forms should be shown to refuse numbers that are too long as well as too short, and to leave the get-code label untouched, so another number can be asked for straight away.

Today signInWithSmsCode types "1380000000" into et_tel, clicks tv_get_code and waits for the toast "手机号输错了，请您更改一下". Only then does it ask for a real code through smsCode. registerWithTheFormWebPagesOpen does the same on the LoginView-based form. It sets "1390000000", taps "获取验证码" and waits for "手机号不正确". In both cases the only invalid input is ten digits, one short of the eleven a valid number such as BUYER has.

That leaves one side of the length rule unpinned. A check written as "at least eleven digits", or one that trims or cuts the input before comparing, refuses ten digits and gets the toast right. It can still let "138000000011" through and send a code for it. Nothing here would notice. The tests also treat the toast as the whole proof of refusal. A form that shows the toast but also starts the countdown, or changes its label, would pass. For the web form that matters, because registerFormAsksForACodeAgainAfterATakenNumber already relies on the label staying enabled after a refusal.

So I want both forms checked with a number that is too short and one that is too long. After each refusal the get-code label should still read what it read before the click. That is the direct counterpart of what smsCode waits for, a label ending in "s" once the countdown runs. A label that is unchanged straight after the toast shows the refusal happened before any request or countdown. On the web form I also assert that the label is still enabled, as the taken-number test does. On the login screen I leave enabled state alone, because nothing here tells me how tv_get_code is disabled during its countdown.

For the login screen, and any other screen with et_tel and tv_get_code, I write a small helper next to smsCode. It types the number, remembers the label, clicks, waits for the given toast through toast and compares the label again. It takes the message as a parameter because the login screen and ForgetActivity may word their refusals differently, and I do not want to assume a text for a screen I have not checked. signInWithSmsCode then calls it twice, with "1380000000" and with BUYER plus a trailing "1". It still reuses the same toast text the test already expects. The existing comment about ten digits becomes false as written, so I replace it with one that names both lengths.

The web form builds its fields from LoginView, so the helper's ids do not apply there. I inline a short loop over the two wrong numbers, "1390000000" and "139000000081". Each is set through the EditText from getEditView, the label is tapped, the toast "手机号不正确" is awaited, and the label's text and enabled state are checked. For that the TextView from code_view's login_right_text has to be looked up before the loop rather than after the valid number is sent, so I move that declaration and its comment up. The valid number "13900000008" and the countdown wait after it stay as they are.

Take the twelve-digit input. Under the present tests, "138000000011" is never entered, so a form that accepts it causes no failure. With the new cases, the login screen must show "手机号输错了，请您更改一下" and keep tv_get_code's text exactly as before the click. Otherwise the toast wait times out or the equality fails. For the ten-digit "1390000000" on the web form, the present test only waits for "手机号不正确". Now it also requires that login_right_text still reads its original label, presumably "获取验证码", and is still enabled.

There is an ordering detail. tap on the web form finds the label by its text "获取验证码", so the label must not change between the wrong numbers. That is exactly what the loop asserts, and a failure there would surface as the label assertion rather than a confusing lookup failure on the next tap. Since toast resets ShadowToast after each match, the second refusal's toast cannot be confused with the first.

Nothing that is checked today is dropped or loosened. The ten-digit cases remain, with the same expected messages, and the later steps of both tests run unchanged. The helper is private and only used by this file.

@@ -162,6 +162,19 @@
         return ShopServer.smsCode(phone);
     }
 
+    /**
+     * Asks for an SMS code for a number the screen must refuse on a screen with et_tel and
+     * tv_get_code, waits for the refusal's toast and checks that no countdown started.
+     */
+    private static void refusedCode(Activity activity, String phone, String message) {
+        type(activity, R.id.et_tel, phone);
+        String label = text(activity, R.id.tv_get_code);
+        click(activity.findViewById(R.id.tv_get_code));
+        toast(message);
+        // The label keeps its text, so no code was asked for and another number can be tried.
+        assertEquals(label, text(activity, R.id.tv_get_code));
+    }
+
     @Test
     public void meTabOffersLoginThenSignsInWithPasswordAndShowsTheUser() {
         ActivityController<MainActivity> main = meTab();
@@ -223,11 +236,10 @@
     @Test
     public void signInWithSmsCode() {
         LoginActivity login = start(LoginActivity.class);
-        // The number here has ten digits, one short, so the number check refuses it before any
-        // code is sent.
-        type(login, R.id.et_tel, "1380000000");
-        click(login.findViewById(R.id.tv_get_code));
-        toast("手机号输错了，请您更改一下");
+        // Numbers of the wrong length are refused before any code is sent: ten digits are one
+        // short, twelve are one too many.
+        refusedCode(login, "1380000000", "手机号输错了，请您更改一下");
+        refusedCode(login, BUYER + "1", "手机号输错了，请您更改一下");
         String code = smsCode(login, BUYER);
 
         // Appending a digit gives a code that cannot match. This tests the wrong-code path with
@@ -289,13 +301,20 @@
         EditText phone = ((LoginView) register.findViewById(R.id.account_view)).getEditView();
         EditText code = ((LoginView) register.findViewById(R.id.code_view)).getEditView();
         EditText password = ((LoginView) register.findViewById(R.id.password_view)).getEditView();
-        phone.setText("1390000000");
-        tap(register, "获取验证码");
-        toast("手机号不正确");
+        // The get-code label inside code_view is the one that turns into the countdown.
+        TextView getCode = register.findViewById(R.id.code_view).findViewById(R.id.login_right_text);
+        String label = getCode.getText().toString();
+        // Ten digits and twelve digits are both refused. Neither starts the countdown, and the
+        // label stays enabled for the next number.
+        for (String wrong : new String[]{"1390000000", "139000000081"}) {
+            phone.setText(wrong);
+            tap(register, "获取验证码");
+            toast("手机号不正确");
+            assertEquals(label, getCode.getText().toString());
+            assertTrue(getCode.isEnabled());
+        }
         phone.setText("13900000008");
         tap(register, "获取验证码");
-        // The get-code label inside code_view is the one that turns into the countdown.
-        TextView getCode = register.findViewById(R.id.code_view).findViewById(R.id.login_right_text);
         idleUntil("the code countdown", () -> getCode.getText().toString().endsWith("s"));
         // The code is read from ShopServer for this exact number.
         code.setText(ShopServer.smsCode("13900000008"));
